The push test stops checking the popup queue too early. It never has two messages from one thread waiting together, never has messages from two threads waiting, and closes only the first popup. A queue that piled up messages from one thread, mixed up threads or got stuck halfway would still pass. The notification checks have similar gaps: they only prove that some thread screen opened, and after the app has been closed they don't check that the tapped notification is gone. The test should follow the queue until it is empty, and follow each notification tap to the landlord's message, with every existing check kept.

The comment above the in-front part promises two things: one popup at a time, and a stored queue that holds a thread's messages as one. The checks prove the first and barely touch the second. At the point where the queue is counted, "Owner" is already on screen as a popup, so only the profile push and "Owner again" are waiting. Those are two entries of different kinds. A queue that simply appended every known push would also hold two, so the count of 2 says nothing about how messages from one thread are combined.

The second gap is the end of the queue. The test closes the message popup, sees "Was viewed" and moves on to the background part. "Owner again" is still waiting at that point and nobody looks at it. If the handler failed to show a third popup, or left a shown push in the preferences, every present line would still pass. A queue kept in preferences probably outlives the process, so a leftover entry there could come back as a stale popup later.

The missing input is a second waiting message from the same thread and one from a different thread. After the existing count, I push "Owner once more" with the body "Or Tuesday?" on the same link, and then a message titled "Other owner" with the body "Still looking?" on a link that differs from the first only by one extra character at the end. The second link does not have to lead to a real thread, because the test never opens it. It only has to be distinct, and deriving it from the existing link keeps the two in the same form.

With those inputs, the count tells the two behaviours apart. The queue starts with the profile push and "Owner again". If the newer message takes the place of "Owner again" and the other thread's message waits on its own, there are three entries: the profile push, "Owner once more" and "Other owner". A queue that only appends would hold four, and one that merged all messages regardless of thread would hold two. The expected value of 3 rejects both. I also check that "Owner again" is gone and "Owner once more" is present, so the entry that survives has to be the newer one.

That the newest message wins is my reading of "a thread's messages as one". It fits what a driver wants from a popup, but the handler's own rule still has to be checked against it. I order the pushes so that the test does not depend on a detail I have no reason to fix: whether a replaced entry keeps its position or moves to the end. The same-thread message is pushed before the other thread's, while "Owner again" is the last entry, so both policies give the same order.

The rest of the queue is then drained through the popups. Closing "Is Monday fine?" must show "Was viewed", closing that must show "Or Tuesday?", and closing that must show "Still looking?". Each step checks that the new text is present and the previous one is gone, which keeps the present assertion that the message disappears when the profile popup arrives. While "Or Tuesday?" is up, "Still looking?" must not be, so one at a time is also tested with two message popups in a row. After the last close the text must vanish and the stored count must be 0. I compare bodies and not titles on screen because the first message push carries "Owner" as both name and title, so that word does not show which field was drawn.

The notification part has a looser problem. It checks that the current activity is a `MessageThreadViewActivity`, which a tap would satisfy even if the link were ignored and an empty or wrong thread opened. The text "Is Monday fine?" should be on that screen, since it is the landlord's message in the thread the link names. The messages probably load asynchronously, so I wait for the text and then assert it, in the same way the test already treats the activity.

Emptying the queue first also makes that check trustworthy. At present the app goes to the background with "Owner again" still pending, and its body is the same "Is Monday fine?". If that popup appeared over the thread screen, the text could come from the popup and not from the thread. With nothing waiting, the text cannot come from a leftover popup. The cost is that the app now goes home without a popup open, a state no assertion was about.

The two taps also differ today in what they verify. After "Owner wrote" the test asserts that no notifications remain, but after "Owner wrote more", when back has closed the app, it checks only the activity. The cold start is where clearing is more likely to be forgotten, because the launch probably takes a different path. Putting the tap, the thread check, the message check and the removal check in one local function gives both cases the same treatment, and neither can fall behind the other.

I keep everything in the one test and use local functions instead of splitting it into several. The sequence from login to logout is what it is meant to cover, and every split part would need its own login, landlord message and link. The local functions capture `driver` directly, and the preference key and the `"type"` pattern each stay in one place now that the queue is read several times. The count still relies on each stored push having exactly one such key, as it does now. The opening description also has to state the rule for waiting messages, the draining and what a tap must show.

@@ -2,9 +2,11 @@
  * One test follows pushes from login to logout. After login, the stub server must hold the
  * driver's push token. A landlord's message creates the thread whose link the message pushes
  * carry. While the app is in front, one popup shows at a time and the rest wait in a queue stored
- * in preferences. A push of unknown type is never stored. With the app in the background, a push
- * posts a system notification on the "igglo_notifications" channel. Its tap opens the thread and
- * clears it, also after back has closed the app. Logout must remove the token.
+ * in preferences, which keeps only the newest message of each thread. Closing popup after popup
+ * must show the waiting pushes in order and leave the queue empty. A push of unknown type is never
+ * stored. With the app in the background, a push posts a system notification on the
+ * "igglo_notifications" channel. Its tap opens the thread with the landlord's message and clears
+ * the notification, also after back has closed the app. Logout must remove the token.
  */
 package com.dravafen.igglo.messages
 
@@ -48,6 +50,28 @@
         val link = "https://rentals.example/message_thread/$thread"
         val message = mapOf("push_type" to "MESSAGE", "push_name" to "Owner", "push_body" to "Is Monday fine?", "push_link" to link)
 
+        // A message of another thread; only its link has to differ, it is never opened.
+        val other = message + mapOf("push_title" to "Other owner", "push_body" to "Still looking?", "push_link" to "${link}0")
+
+        fun stored() = PrefsManager.getString("com.dravafen.igglo.PendingPushNotificationHandler.pending", "")
+        // Every stored push has one "type" key, so the keys count the waiting pushes.
+        fun waiting() = Regex("\"type\"").findAll(stored()).count()
+        fun closePopup(shown: String, next: String) {
+            driver.tap("close_button")
+            driver.waitFor { driver.texts().contains(next) }
+            assertTrue("\"$next\" follows \"$shown\"", driver.texts().contains(next))
+            assertFalse(driver.texts().contains(shown))
+        }
+        // The tap must open the thread with the landlord's message in it and remove the notification.
+        fun openFromNotification(title: String) {
+            driver.tapNotification(title)
+            driver.waitFor { driver.current is MessageThreadViewActivity }
+            assertTrue(driver.current is MessageThreadViewActivity)
+            driver.waitFor { driver.texts().contains("Is Monday fine?") }
+            assertTrue(driver.texts().contains("Is Monday fine?"))
+            assertTrue(driver.notifications().isEmpty())
+        }
+
         // In front: a popup, one at a time; the pushes wait in the stored queue, a thread's messages as one.
         driver.push(message + ("push_title" to "Owner"))
         driver.push(mapOf("push_type" to "PROFILE", "push_title" to "Your profile", "push_body" to "Was viewed"))
@@ -56,34 +80,37 @@
         driver.waitFor { driver.texts().contains("Is Monday fine?") }
         assertTrue(driver.texts().contains("Owner"))
         assertFalse(driver.texts().contains("Was viewed"))
-        // Counting "type" keys in the stored queue gives two entries, the profile push and "Owner
-        // again"; the NO_SUCH_TYPE push is absent.
-        val stored = PrefsManager.getString("com.dravafen.igglo.PendingPushNotificationHandler.pending", "")
-        assertEquals(2, Regex("\"type\"").findAll(stored).count())
-        assertTrue(stored.contains("Owner again") && !stored.contains("Dropped"))
-        // Closing the popup shows the next queued push, the profile one, in place of the message.
+        // Two pushes wait, the profile one and "Owner again"; the NO_SUCH_TYPE push is absent.
+        assertEquals(2, waiting())
+        assertTrue(stored().contains("Owner again") && !stored().contains("Dropped"))
+        // A newer message of the same thread replaces "Owner again"; another thread's waits on its own.
+        driver.push(message + mapOf("push_title" to "Owner once more", "push_body" to "Or Tuesday?"))
+        driver.push(other)
+        driver.waitFor { stored().contains("Other owner") }
+        assertEquals(3, waiting())
+        assertTrue(stored().contains("Owner once more") && !stored().contains("Owner again"))
+        // Closing each popup shows the next waiting push in its place, until none is left.
+        closePopup("Is Monday fine?", "Was viewed")
+        closePopup("Was viewed", "Or Tuesday?")
+        assertFalse(driver.texts().contains("Still looking?"))
+        closePopup("Or Tuesday?", "Still looking?")
         driver.tap("close_button")
-        driver.waitFor { driver.texts().contains("Was viewed") }
-        assertFalse(driver.texts().contains("Is Monday fine?"))
+        driver.waitFor { !driver.texts().contains("Still looking?") }
+        assertFalse(driver.texts().contains("Still looking?"))
+        assertEquals(0, waiting())
 
         // Behind: a system notification on the app's channel, whose tap opens its link.
         driver.run("home")
         driver.push(message + ("push_title" to "Owner wrote"))
         val posted = driver.notifications().single()
         assertEquals("igglo_notifications", posted.channelId)
-        driver.tapNotification("Owner wrote")
-        driver.waitFor { driver.current is MessageThreadViewActivity }
-        assertTrue(driver.current is MessageThreadViewActivity)
-        // Tapping the notification also removes it.
-        assertTrue(driver.notifications().isEmpty())
+        openFromNotification("Owner wrote")
 
         // Back from the main screen closes the app; a notification opens it again.
         val closed = printedWhile { driver.run("back; back") }
         assertTrue(closed, closed.contains("SCREEN: (home)"))
         driver.push(message + ("push_title" to "Owner wrote more"))
-        driver.tapNotification("Owner wrote more")
-        driver.waitFor { driver.current is MessageThreadViewActivity }
-        assertTrue(driver.current is MessageThreadViewActivity)
+        openFromNotification("Owner wrote more")
 
         // The token is removed at logout.
         driver.run("back; tap:main_map_profile_switch; wait:1; tap:logOutButton; wait:2")
